When loading another page of the student list fails, that page can be lost. After a Volley error, or an answer that cannot be parsed, the list moves on as if the page had arrived, so its students are silently missing. A broken short answer even counts as the last page. A failed page should be requested again on the next scroll to the bottom, whatever the failure.

The page number in increaseNum is evidently advanced before a load-more request goes out, because the IOException version of showError takes it back when refreshorload is 2. Its comment spells out the intent: if page 3 fails, increaseNum returns to 2 and the next bottom scroll asks for page 3 again. The VolleyError version removes the footer and shows the tip but leaves the number alone, and its own comment admits the difference. The catch in parseJsonData has the same gap: it prints the stack trace, adds no rows and leaves increaseNum on the page that never reached the list.

Parsing has a second problem that would defeat a plain step back. jsonlen is set as soon as the array turns out to have fewer than 10 entries, before any row is converted. If a row then throws, the list is marked complete although nothing from that page was added. So the flag has to wait until every row has been converted; otherwise the number goes back but the scroll handler, which I expect to check jsonlen first, never asks again.

Take page 3 failing with a VolleyError while refreshorload is 2. Today increaseNum stays 3, so the next load-more asks for page 4 and page 3 is skipped; afterwards it is 2 and page 3 is requested again. Now take a page 3 answer with 4 entries, one of them a bare string instead of an object. Today the cast throws, no rows are added, increaseNum stays 3 and jsonlen is true. Afterwards increaseNum is 2 and jsonlen keeps the value it had before the answer, normally false.

I prefer one small private method holding the existing condition, called from all three failure paths, to copying the check twice more; the paths have already drifted apart once. Advancing the number only on success would also work, but it reaches into the scroll handling and needs more care about which request an answer belongs to. The condition itself stays: a failed refresh has refreshorload at 1 and remains on page 1, and increaseNum never drops below 1. The tip and footer handling in both showError methods stay as they are, and a parse failure is still only logged. One consequence is deliberate: a page that is malformed every time is asked for again on each bottom scroll instead of being passed over, which I find better than a silent gap. I assume the presenter reports each failed request through only one callback; that should be checked, since two would step back twice.

Tests should drive the callbacks directly: a VolleyError during load-more brings the number from 3 to 2, a broken row in a short page does the same and leaves jsonlen false, a failed refresh stays on 1, and a valid page of 4 rows still sets jsonlen and adds all four. The institution details screen opens this activity with just its class, and that is unaffected.

@@ -323,11 +323,10 @@
     @Override
     public void showError(int requestFlag, VolleyError volleyError) {
 
-        // This error shows the tip, but the page number is not stepped back here, unlike in the
-        // IOException path.
         if (lvData.getFooterViewsCount() != 0) {
             lvData.removeFooterView(footView);
         }
+        stepBackFailedPage();
 
         tipTraining.setVisibility(View.VISIBLE);
     }
@@ -338,11 +337,7 @@
         if (lvData.getFooterViewsCount() != 0) {
             lvData.removeFooterView(footView);
         }
-        // A failed load-more steps back. If page 3 fails, increaseNum returns to 2, and the next
-        // bottom scroll asks for page 3 again. A failed refresh stays on page 1.
-        if (refreshorload == 2 && increaseNum > 1) {
-            increaseNum--;
-        }
+        stepBackFailedPage();
 
         tipTraining.setVisibility(View.VISIBLE);
     }
@@ -389,25 +384,39 @@
             JSONArray jsonArray = new JSONArray(jsonObject.getString("studentList"));
 
             int searchNum = jsonArray.length();
-            // Fewer than 10 rows marks this page as the last, so a page of exactly 10 still allows
-            // one more request.
-            if (searchNum < 10) {
-                jsonlen = true;
-            }
-
             for (int i = 0; i < searchNum; i++) {
                 JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
                 StudentBean studentBean = new Gson().fromJson(jsonObject1.toString(), StudentBean.class);
                 ldata.add(studentBean);
             }
 
+            // Fewer than 10 rows marks this page as the last, so a page of exactly 10 still allows
+            // one more request. This is decided only after every row has been parsed, so a broken
+            // page never ends the list.
+            if (searchNum < 10) {
+                jsonlen = true;
+            }
+
             lvData.removeFooterView(footView);
             classStudentList.addAll(ldata);
             classStudentListAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
-            // Parse errors are only logged; nothing is added and the list keeps its current rows.
+            // Parse errors are logged; nothing is added, the list keeps its current rows, and a
+            // failed load-more page is asked for again.
             e.printStackTrace();
+            stepBackFailedPage();
+        }
+    }
+
+    /**
+     * 功能描述：加载更多失败时页码回退
+     */
+    private void stepBackFailedPage() {
+        // A failed load-more steps back. If page 3 fails, increaseNum returns to 2, and the next
+        // bottom scroll asks for page 3 again. A failed refresh stays on page 1.
+        if (refreshorload == 2 && increaseNum > 1) {
+            increaseNum--;
         }
     }
 
